When the store list scrolls, rows are reused, but several parts of a row are only set in some cases, so a reused row can keep things from the store it showed before. A store whose average works out to 0 or below keeps the previous store's rating colour. Outside the two home screens, the minimum-order block can stay visible for a store without delivery. The discount animation keeps running on a row whose store has no deals. Every row should show only its own store, whatever row it lands in. The minimum-order handling for the two home screens should also stop being written twice.

The adapter draws every store into the same row layout, and RecyclerView hands a row back for reuse once it scrolls off screen. Binding therefore only looks correct if every bind sets every piece of state it touches. Most of onBindViewHolder does this: the open label, the name, the address, the hours and the image are all written on every path. A few sections are not, and in those the row quietly keeps what an earlier store left behind.

The first is the rating background. When the rating count is nonzero, the rating is total divided by count, and the background is picked by band: greater than 0 up to 2 is orange, above 2 up to 3 is yellow, above 3 is green. The comment already admits the gap: a rating of 0 or below matches no branch, so rating_layout keeps whatever drawable it had. A store with a total of 0 and a count of 3 gets a rating of 0. The text is set, but the background stays the colour of the previous store in that row, which might be green.

I reorder the bands so the last branch is a plain else. Above 3 stays green and above 2 stays yellow, and anything else is orange. For every rating above 0 the result is identical: 2.5 is still yellow, 3 is still yellow, 1.2 is still orange. Only a rating of 0 or below changes, from "whatever was there" to orange. That matches the orange that unrated stores already get, so it looks consistent.

The second gap is the minimum-order block, and it is tangled. There is an early step that sets minOrderLayout to VISIBLE when delivery settings exist and are enabled, and never hides it. Later, inside the try, ContainerScreen and HomeHybrid each run an identical block that sets VISIBLE plus the text, or GONE. Any other host only sets minordertextview and never touches the layout's visibility. So with HomeHybrid or ContainerScreen the row is fully reset. With any other Activity, a row that once held a delivery-enabled store stays VISIBLE after it is reused for a store whose delivery is disabled or missing.

For the two home screens I want exactly what they get today, without writing the branch twice. For other hosts I cannot just pick GONE: the current code writes "N/A" into minordertextview when there are no delivery settings. That suggests the layout may be meant to show there, and I do not know the layout's initial visibility.

Hiding the block would change what a freshly inflated row looks like today, and forcing it visible would too. So the holder records minOrderLayout.getVisibility() once, right after inflation, in defaultMinOrderVisibility. For hosts other than the two home screens, a bind sets VISIBLE when delivery is enabled and otherwise restores that recorded value. A fresh row ends up exactly as it does now. A reused row now ends up the same as a fresh one, which is the whole point.

I move all of this into a private bindMinimumOrder(ViewItem, Store). It is called where the early step sits, and the duplicated host block inside the try goes away. That block throws nothing checked; the only JSONException in the try comes from CartHelper.getCurrentCart. The hours and rating-count text stay in the try as they are.

The SelectStoreScreen.searchParams check moves over verbatim, even though both branches set the same text. Dropping it would quietly change behaviour when that static state is unset, and it would leave imports behind. That is a separate cleanup. The currency text is built the same way as before, from platformSettings' currency symbol and the minimum order amount.

I considered the order of effects. Today the minimum-order text for the two home screens is written after the open label and the name. Now it is written before them. No view is written by both of those steps, so the final row is the same.

If platformSettings is null, the constructor having swallowed a JSONException, the text line throws a NullPointerException. It does so today too. The try only catches JSONException, so that behaviour does not change.

The third gap is the discount animation. With deals present, the adapter loads a fresh Animation into an adapter-wide animation field and starts it on animationView. With null or empty deals it hides discount_layout but never stops the animation. If animationView is not inside discount_layout, a reused row keeps sliding for a store with no deals. The shared field also only ever holds the most recently loaded animation, and a new Animation is allocated on every bind of a row with deals.

Each holder now loads its own slideAnimation once in its constructor. Binding with deals restarts it on animationView. Binding without deals calls clearAnimation on animationView. The field and its comment go, since nothing else reads it. I also override onViewRecycled to clear the animation when a row leaves the screen, so a detached row does not keep animating. The null and empty checks on getDeals() collapse into one condition with the same meaning, and the last deal's percentage is still shown. Deals of 10 and 25 percent in that order still give "25% off".

Walking one example through both versions: a host that is neither ContainerScreen nor HomeHybrid binds store A, which has delivery enabled, a rating of 4.2 and one deal. Then the same row is reused for store B, which has delivery disabled, a total of 0 with a count of 2, and no deals. Today B shows A's green background, a visible minimum-order block, and the sliding animation still running. Afterwards B gets an orange background and the layout's inflated visibility for the minimum-order block. Its animation is cleared, and "N/A" appears as the rating-count text, as it does today because the total is 0. Under HomeHybrid the same pair behaves as before for the minimum order, since both versions hide the block when delivery is disabled.

Nothing callers use changes. The constructor signature, filterList, getItemCount and the row click behaviour stay the same, so HomeHybrid's construction and its filterList(temp) call work as before. The header comment's claim that binds overwrite what a recycled row showed becomes true instead of aspirational. The band comment and the deals comment are rewritten to match the new behaviour.

A test should bind a reused holder first with a delivery-enabled, high-rated store with deals, then with a store that has a zero total, disabled delivery and no deals. It should assert the orange background, the restored minimum-order visibility for a generic host and GONE for HomeHybrid, and that animationView has no animation. A second check should confirm that ratings of 2, 2.5 and 3.5 still map to orange, yellow and green.

@@ -61,11 +61,6 @@
 	private static final int TYPE_ITEM = 0;
 	private List<Store> reataurantList = new ArrayList<>();
 	private Activity context;
-	/**
-	 * Each row that has deals loads a fresh animation into this field, so it only ever holds the
-	 * one loaded most recently.
-	 */
-	private Animation animation;
 	private PlatformSettings platformSettings;
 	private User currentUser;
 
@@ -122,15 +117,16 @@
 				// shows as "4.5" and 0.5 shows as ".5".
 				DecimalFormat df = new DecimalFormat(".#");
 				String val = df.format(rating);
-				// Background is chosen by band: up to 2 is orange, above 2 up to 3 is yellow, and
-				// above 3 is green; for example, 2.5 falls in the yellow band. A rating of 0 or
-				// below matches no band, so the row keeps the background it had before.
-				if (rating > 0 && rating <= 2) {
+				// Background is chosen by band: above 2 up to 3 is yellow, above 3 is green, and
+				// anything else, including a rating of 0 or below, is orange; for example, 2.5
+				// falls in the yellow band. Every rating sets a background, so a recycled row
+				// never keeps the colour of the store it showed before.
+				if (rating > 3) {
+					item.rating_layout.setBackgroundResource(R.drawable.rating_green_rounded);
+				} else if (rating > 2) {
+					item.rating_layout.setBackgroundResource(R.drawable.rating_yellow_rounded);
+				} else {
 					item.rating_layout.setBackgroundResource(R.drawable.rating_orange_rounded);
-				} else if (rating > 2 && rating <= 3) {
-					item.rating_layout.setBackgroundResource(R.drawable.rating_yellow_rounded);
-				} else if (rating > 3) {
-					item.rating_layout.setBackgroundResource(R.drawable.rating_green_rounded);
 				}
 				// setting rating of the restaurant
 				item.ratingTextView.setText(val);
@@ -142,14 +138,9 @@
 			}
 
 
-			// Shows the minimum-order block when delivery is enabled. The host checks below set
-			// its visibility again for ContainerScreen and HomeHybrid, while other hosts keep what
-			// this step left.
-			if (reataurantList.get(position).getOrder_types().getDelivery_settings() != null) {
-				if (reataurantList.get(position).getOrder_types().getDelivery_settings().isEnabled()) {
-					item.minOrderLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			// The minimum-order block sets both its visibility and its text on every bind, for
+			// whichever Activity hosts the list.
+			bindMinimumOrder(item, reataurantList.get(position));
 
 			// When open, the label reads "Open: " in the primary colour; otherwise it reads
 			// "Closed: " in the red colour. The hours text set further down follows the label.
@@ -165,54 +156,6 @@
 			item.nameTextView.setText(reataurantList.get(position).getName());
 
 			try {
-				// ContainerScreen and HomeHybrid are handled the same way: the minimum order is
-				// shown after the platform currency symbol when delivery is enabled, and the block
-				// is hidden otherwise.
-				if (context instanceof ContainerScreen) {
-					if (reataurantList.get(position).getOrder_types().getDelivery_settings() != null) {
-						if (reataurantList.get(position).getOrder_types().getDelivery_settings().isEnabled()) {
-							item.minOrderLayout.setVisibility(View.VISIBLE);
-							item.minordertextview.setText(platformSettings.getDerived_settings().getCurrency_symbol() + String.valueOf(reataurantList.get(position).getOrder_types().getDelivery_settings().getMinimum_order_amount()));
-						} else {
-							item.minOrderLayout.setVisibility(View.GONE);
-						}
-
-					} else {
-						item.minOrderLayout.setVisibility(View.GONE);
-					}
-				} else if (context instanceof HomeHybrid) {
-					if (reataurantList.get(position).getOrder_types().getDelivery_settings() != null) {
-						if (reataurantList.get(position).getOrder_types().getDelivery_settings().isEnabled()) {
-							item.minOrderLayout.setVisibility(View.VISIBLE);
-							item.minordertextview.setText(platformSettings.getDerived_settings().getCurrency_symbol() + String.valueOf(reataurantList.get(position).getOrder_types().getDelivery_settings().getMinimum_order_amount()));
-						} else {
-							item.minOrderLayout.setVisibility(View.GONE);
-						}
-
-					} else {
-						item.minOrderLayout.setVisibility(View.GONE);
-					}
-				} else {
-					// Any other host always gets text in minordertextview, but this branch does
-					// not change the visibility of its layout.
-					if (reataurantList.get(position).getOrder_types().getDelivery_settings() != null) {
-
-						// SelectStoreScreen.searchParams is static state shared across screens.
-						// Both branches put the delivery minimum order after the currency symbol.
-						if (SelectStoreScreen.searchParams.getDelivery_mode() == DeliveryMode.Delivery) {
-							item.minordertextview.setText(platformSettings.getDerived_settings().getCurrency_symbol() + String.valueOf(reataurantList.get(position).getOrder_types().getDelivery_settings().getMinimum_order_amount()));
-						} else {
-							item.minordertextview.setText(platformSettings.getDerived_settings().getCurrency_symbol() + String.valueOf(reataurantList.get(position).getOrder_types().getDelivery_settings().getMinimum_order_amount()));
-						}
-
-
-					} else {
-						// Without delivery settings the text is "N/A".
-						item.minordertextview.setText("N/A");
-					}
-
-				}
-
 				// An all-day range shows "24 hrs", and any other range shows "start-end". With no
 				// current range the text is cleared, so a recycled row does not keep another
 				// store's hours.
@@ -299,26 +242,22 @@
 				item.distanceText.setText(String.valueOf(reataurantList.get(position).getDerived_fields().getDistance()) + " Km");
 			}
 
-			// Null or empty deals hide the discount block. Otherwise the last deal's percentage is
-			// shown, and a sliding animation starts on animationView; for example, deals of 10 and
+			// Null or empty deals hide the discount block and stop any animation the row was
+			// running for an earlier store. Otherwise the last deal's percentage is shown, and the
+			// row's own sliding animation restarts on animationView; for example, deals of 10 and
 			// 25 percent, in that order, show "25% off".
-			if (reataurantList.get(position).getDeals() != null) {
-				if (reataurantList.get(position).getDeals().size() > 0) {
-					item.discount_layout.setVisibility(View.VISIBLE);
-
-					// discount of the last deal is shown
-					List<StoreDeal> mDeals = reataurantList.get(position).getDeals();
-					int discount = mDeals.get(mDeals.size() - 1).getDiscount_pct();
-					item.discounttextview.setText(String.valueOf(discount + "% off"));
-					this.animation = AnimationUtils.loadAnimation(context, R.anim.slide_left_infinite);
-					// start the animation
-					item.animationView.startAnimation(this.animation);
-				} else {
-					item.discount_layout.setVisibility(View.GONE);
-				}
-
+			List<StoreDeal> mDeals = reataurantList.get(position).getDeals();
+			if (mDeals != null && mDeals.size() > 0) {
+				item.discount_layout.setVisibility(View.VISIBLE);
+
+				// discount of the last deal is shown
+				int discount = mDeals.get(mDeals.size() - 1).getDiscount_pct();
+				item.discounttextview.setText(String.valueOf(discount + "% off"));
+				// start the animation
+				item.animationView.startAnimation(item.slideAnimation);
 			} else {
 				item.discount_layout.setVisibility(View.GONE);
+				item.animationView.clearAnimation();
 			}
 		}
 	}
@@ -332,6 +271,54 @@
 	@Override
 	public int getItemViewType(int position) {
 		return TYPE_ITEM;
+	}
+
+	/**
+	 * Stops the row's sliding animation when the row leaves the screen, so a detached row does not
+	 * keep animating for the store it last showed.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof ViewItem) {
+			((ViewItem) holder).animationView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Sets the minimum-order block of a row. ContainerScreen and HomeHybrid show the minimum order
+	 * after the platform currency symbol when delivery is enabled and hide the block otherwise.
+	 * Any other host shows the block when delivery is enabled and otherwise puts it back to the
+	 * visibility the row layout was inflated with, so a recycled row does not stay visible for a
+	 * store without delivery. Such hosts always get text in minordertextview.
+	 */
+	private void bindMinimumOrder(ViewItem item, Store store) {
+		boolean hasSettings = store.getOrder_types().getDelivery_settings() != null;
+		boolean deliveryEnabled = hasSettings && store.getOrder_types().getDelivery_settings().isEnabled();
+
+		if (context instanceof ContainerScreen || context instanceof HomeHybrid) {
+			if (deliveryEnabled) {
+				item.minOrderLayout.setVisibility(View.VISIBLE);
+				item.minordertextview.setText(platformSettings.getDerived_settings().getCurrency_symbol() + String.valueOf(store.getOrder_types().getDelivery_settings().getMinimum_order_amount()));
+			} else {
+				item.minOrderLayout.setVisibility(View.GONE);
+			}
+		} else {
+			item.minOrderLayout.setVisibility(deliveryEnabled ? View.VISIBLE : item.defaultMinOrderVisibility);
+			if (hasSettings) {
+
+				// SelectStoreScreen.searchParams is static state shared across screens.
+				// Both branches put the delivery minimum order after the currency symbol.
+				if (SelectStoreScreen.searchParams.getDelivery_mode() == DeliveryMode.Delivery) {
+					item.minordertextview.setText(platformSettings.getDerived_settings().getCurrency_symbol() + String.valueOf(store.getOrder_types().getDelivery_settings().getMinimum_order_amount()));
+				} else {
+					item.minordertextview.setText(platformSettings.getDerived_settings().getCurrency_symbol() + String.valueOf(store.getOrder_types().getDelivery_settings().getMinimum_order_amount()));
+				}
+			} else {
+				// Without delivery settings the text is "N/A".
+				item.minordertextview.setText("N/A");
+			}
+		}
 	}
 
 
@@ -351,6 +338,15 @@
 		RelativeLayout discount_layout, discount_layout1;
 		LinearLayout rating_layout;
 		View  animationView, animationView2;
+		/**
+		 * Visibility of minOrderLayout right after inflation, restored for hosts other than
+		 * ContainerScreen and HomeHybrid when a store has no enabled delivery.
+		 */
+		int defaultMinOrderVisibility;
+		/**
+		 * This row's own sliding discount animation, loaded once and restarted on each bind.
+		 */
+		Animation slideAnimation;
 
 
 		public ViewItem(View itemView) {
@@ -376,6 +372,8 @@
 			minOrderLayout = itemView.findViewById(R.id.minOrderLayout);
 			totalDealTextView = itemView.findViewById(R.id.totalDealTextView);
 			freeDealTextView = itemView.findViewById(R.id.freeDealTextView);
+			defaultMinOrderVisibility = minOrderLayout.getVisibility();
+			slideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_infinite);
 
 		}
 
